Points that lie on a tile boundary, such as longitude 0 and latitude 0, land in the neighbouring tile at every zoom from 1 upward. The cause is that the meter-to-pixel conversion does not match the 2^31-pixel world that the tile arithmetic assumes: it falls several pixels short across the world. Separately, converting tile-corner pixels back to Mercator snaps them to whole meters. At high zoom that visibly misaligns overlay corners, since a zoom 23 tile is under five meters wide. Pixel and Mercator conversions should agree exactly with the tile grid in both directions.

The pixel scale in this class is fixed by zoomShift: a tile at zoom z spans 256 << (23 - z) pixels. tileToPixels and mercatorToTile both rely on that, so one zoom 0 tile, which is the whole world, spans 256 << 23 = 2^31 = 2,147,483,648 pixels on each axis. mercatorToPixels does not use that number. It adds the literal 20037508.342789 and multiplies by the literal 53.5865938. The product of the full width, 2 × 20037508.342789, and that scale comes to about 2,147,483,640.66. That is roughly 7.3 pixels short of 2^31. The shortfall grows linearly from zero at the west and north edges to its full size at the east and south edges.

The shortfall matters most at the centre. Take longitude 0 and latitude 0. latLonToMercator gives x = 0 and a y a tiny fraction of a meter from zero. mercatorToPixels then gives round(20037508.342789 × 53.5865938) = round(1,073,741,820.33) = 1,073,741,820 on both axes, where the grid boundary is 2^30 = 1,073,741,824. At zoom 20, mercatorToTile shifts by 3 and then by 8, which gives 524287. The tile that begins at that point is 524288. The same happens at every zoom from 1 to 23, because 2^30 − 4 shifted right by 31 − zoom is always one less than 2^(zoom − 1). Any point within a few pixels east or south of a boundary, in the eastern and southern parts of the world, is put in the wrong tile. In the caller, that chain decides the tile range of an overlay, so the range can be one tile off.

The second problem is in pixelsToMercator. It divides by the same scale and then applies Math.round to each coordinate, which snaps the result to whole meters. Its comment calls it the inverse of mercatorToPixels. That cannot hold, because mercatorToPixels only rounds to whole pixels, and a pixel is under two centimeters. The program feeds the pixel corner of a tile from tileToPixels into pixelsToMercator and then into mercatorToLatLon to place the overlay. Tile (5, 2) at zoom 20 starts at pixel (10240, 4096). The x there is about −20037317.25, which is returned as −20037317, a quarter meter off. At zoom 23 a tile is 256 pixels, about 4.8 meters. Up to half a meter of snapping is then a tenth of a tile.

I could make the scale literal longer, since the exact value is about 53.58659398. But that is still a rounded literal, and it repeats a fact that already lives in zoomShift and in the radius. Instead I derive everything from those two. The radius becomes one class constant. Half the world in meters is Math.PI times that radius. The world in pixels is 256L << zoomShift(0), and the scale is pixels divided by meters. The tile arithmetic and the meter conversion then cannot drift apart again. The derived half width, 20037508.342789244, differs from the old literal by a fraction of a micrometer, so only the scale really changes.

latLonToMercator and mercatorToLatLon each declare their own local radius of 6378137.0. I point both locals at the shared constant. The value is identical, so their results do not change. The only purpose is that the half-world width used by mercatorToPixels comes from the same radius that produces Mercator x from longitude. The eccentricity and the sine-series coefficients stay as they are. They are a separate matter from the pixel scale.

mercatorToPixels keeps Math.round and the clamp to 0 through Integer.MAX_VALUE. Only the offset and the scale change. At longitude 0 it now gives (0 + π·R) × 2^31 / (2π·R). In floating point that may come out a hair above or below 2^30, but Math.round absorbs the difference and returns exactly 1,073,741,824. The tile index at zoom 20 becomes 524288. One edge case shifts. Longitude 180 used to give about 2,147,483,641. It now reaches exactly 2^31, one past Integer.MAX_VALUE, and the clamp pulls it back to 2,147,483,647. The tile index at zoom 23 is 8388607 either way, the last tile. I extend the clamp comment to say the east and south edges land one past the limit and are pulled onto the last pixel. Longitude −180 still gives 0.

pixelsToMercator loses its Math.round and keeps everything else. It still does no clamping, and the comment is rewritten to say the result is unrounded. For tile (5, 2) at zoom 20 it now returns x ≈ −20037317.25 instead of a whole meter. mercatorToLatLon works entirely in doubles, so it accepts the fraction without any change.

tileToPixels and mercatorToTile need no change. They already work on the 2^31 scale through zoomShift, and the problem was only that the meter side did not meet them there. I also extend the header comment. It already says how wide a tile is at each zoom, and it should add that the whole world therefore spans exactly 2^31 pixels and that the meter scale follows from that.

Callers will notice three differences. Pixel values from mercatorToPixels move east and south by up to about 7 pixels, about 3.7 at the centre and growing towards the east and south edges. Tile indices change only for points that sat within that distance of a boundary. Mercator coordinates from pixelsToMercator now carry fractions of a meter. Nothing else in the chain changes its shape, types or clamping, and no setting or stored format depends on the old literals.

The tests I want cover four things. Longitude 0, latitude 0 must map to pixel (2^30, 2^30) and to tile (2^(zoom − 1), 2^(zoom − 1)) for every zoom from 1 to 23. For several tiles and zooms, the pixels from tileToPixels must come back unchanged after pixelsToMercator followed by mercatorToPixels. Longitude 180 must clamp to Integer.MAX_VALUE. The corner of tile (5, 2) at zoom 20 must keep its fractional meters instead of being snapped to a whole number.

@@ -2,11 +2,27 @@
  * Converts coordinates along one chain: longitude and latitude in degrees, ellipsoidal Mercator
  * meters, global pixels and tile indices. Each is a two-element array with the x or longitude
  * value first. Pixels use a single scale on which a tile at zoom z spans 256 << (23 - z) pixels,
- * and zoomShift supplies the 23 - z.
+ * and zoomShift supplies the 23 - z. The whole world therefore spans exactly 256 << 23 = 2^31
+ * pixels on each axis, and the meter-to-pixel scale is derived from that rather than written out.
  */
 package overlay;
 
 public abstract class TileMath {
+    // semi-major radius of the ellipsoid in meters
+    private static final double RADIUS = 6378137.0;
+
+    // Mercator x of longitude 180 degrees, which is also the largest |y| inside the square world
+    private static final double HALF_WORLD_METERS = Math.PI * RADIUS;
+
+    // pixels across the whole world on each axis: the width of the single tile at zoom 0
+    private static final double WORLD_PIXELS = 256L << zoomShift(0);
+
+    // Pixels per Mercator meter, derived from the two values above so that the world edges and
+    // every tile boundary land exactly on the pixel that tileToPixels gives for them. A rounded
+    // literal such as 53.5865938 falls about 7 pixels short of 2^31 across the world, which puts
+    // points on a boundary, such as longitude 0, into the neighbouring tile.
+    private static final double PIXELS_PER_METER = WORLD_PIXELS / (2.0 * HALF_WORLD_METERS);
+
     public static int zoomShift(int zoom) {
         return 23 - zoom;
     }
@@ -33,7 +49,7 @@
         // eccentricity of the ellipsoid
         double eccentricity = 0.0818191908426;
         // semi-major radius in meters
-        double radius = 6378137.0;
+        double radius = RADIUS;
         // Longitude scales linearly with the radius, while y follows the ellipsoidal Mercator
         // formula and grows without bound near the poles.
         return new double[] { lon * radius,
@@ -66,7 +82,7 @@
         final double y = coords[1];
 
         // semi-major radius in meters
-        double radius = 6378137.0;
+        double radius = RADIUS;
 
         double lon = x / radius;
 
@@ -86,11 +102,15 @@
     }
 
     public static double[] mercatorToPixels(double[] coords) {
-        double x = Math.round((coords[0] + 20037508.342789) * 53.5865938);
-        double y = Math.round((20037508.342789 - coords[1]) * 53.5865938);
+        // Offsetting by half the world moves the origin to the north-west corner; scaling by the
+        // derived factor makes the full width exactly WORLD_PIXELS, so longitude 0 lands on
+        // pixel 2^30, the boundary shared by tiles at every zoom from 1 upward.
+        double x = Math.round((coords[0] + HALF_WORLD_METERS) * PIXELS_PER_METER);
+        double y = Math.round((HALF_WORLD_METERS - coords[1]) * PIXELS_PER_METER);
 
         // Limits each value to the range 0 through Integer.MAX_VALUE, so the result always fits a
-        // non-negative int.
+        // non-negative int. The east and south edges of the world fall on pixel 2^31, one past
+        // that limit, and are pulled back onto the last pixel.
         x = clamp(x, 0.0, 2147483647.0);
         y = clamp(y, 0.0, 2147483647.0);
 
@@ -98,9 +118,12 @@
     }
 
     public static double[] pixelsToMercator(long[] pixels) {
-        // Inverse of mercatorToPixels, rounded to whole units and not clamped.
-        double x = Math.round(pixels[0] / 53.5865938 - 20037508.342789);
-        double y = Math.round(20037508.342789 - pixels[1] / 53.5865938);
+        // Inverse of mercatorToPixels, neither rounded nor clamped. A pixel is under two
+        // centimeters, so snapping to whole meters would move a tile corner by up to half a
+        // meter, a tenth of a tile at zoom 23; passing the result back through mercatorToPixels
+        // returns the same pixel.
+        double x = pixels[0] / PIXELS_PER_METER - HALF_WORLD_METERS;
+        double y = HALF_WORLD_METERS - pixels[1] / PIXELS_PER_METER;
         return new double[] { x, y };
     }
 }
